The game can only open the list of every leaderboard. After a game ends, it has just submitted a score to one known board through addRanking, but the player still has to open the list and pick that board by hand to see where they stand. We want a way to open one leaderboard directly by its id. It should pass through the same connectivity and sign-in checks and show the same alerts as the existing leaderboard screen. Existing calls that open the full list must keep working exactly as they do now.

Today `showLeaderboard(final Activity activity)` posts a Runnable to the UI thread. That Runnable first checks `checkNetworkConnection()` and shows the `leaderboards_no_connection` alert when it fails. Next it checks `isSignedInPlayServices()` and starts `Games.Leaderboards.getAllLeaderboardsIntent(...)` with `RC_UNUSED`. If neither applies, it shows the `leaderboards_not_available` alert. The intent is hard-wired to the all-leaderboards screen, so nothing in the class can open a single board. Yet `addRanking` and `refreshRanking` both work with a specific `leaderBoardId`, so the caller always knows which board matters.

The Games API already offers `Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId)` alongside `getAllLeaderboardsIntent`. The only thing that differs between the two screens is which intent is built. The network check, the sign-in check, both alert texts and the request code should be identical for both.

I could copy the whole Runnable into a second public method that differs in one line. `showAchievements` already repeats the same check-and-alert pattern, so the file tolerates that style. Still, copying the leaderboard block would leave two blocks using the same two string resources, and they would drift apart the first time someone adjusts an alert. Instead, I turn the existing Runnable into a private `showLeaderboardScreen(activity, leaderBoardId)`. Inside it, a null id selects `getAllLeaderboardsIntent` and any other id selects `getLeaderboardIntent`. Both public entry points delegate to it: the existing one-argument `showLeaderboard` and a new two-argument `showLeaderboard(activity, leaderBoardId)`. The resulting intent is started with `RC_UNUSED` exactly as now.

I overload the existing name rather than invent a new one. Callers already think of this as "show leaderboard", and the one-argument signature stays untouched, so `myPlayServices.showLeaderboard((Activity)myContext)` keeps compiling. It keeps opening the list, because it passes null into the shared path, which still builds the all-leaderboards intent. `Intent` is already imported for `onActivityResult`, so holding the chosen intent in a local needs no new import.

Edge cases. Passing null to the new overload falls back to the full list rather than failing, and I state that in its javadoc. An empty or unknown id is passed through unchanged to `getLeaderboardIntent`. The games screen probably reports that itself, and I don't add validation the rest of the class doesn't do either; `addRanking` passes ids through the same way. The order of checks stays the same. An offline player who is signed in still gets the no-connection alert before any sign-in question, and the existing comment stating that moves with the code into the helper. Everything still runs inside `activity.runOnUiThread`, so the new entry point is as safe to call from the game thread as the old one.

Worked examples. `showLeaderboard(activity)` while online and signed in currently starts the all-leaderboards intent with request code 5001. After the change it goes through `showLeaderboardScreen(activity, null)` and starts the same intent with 5001. `showLeaderboard(activity, leaderBoardId)` does not exist today. Under the new code, with the same id that `addRanking` just submitted to, online and signed in, it starts `getLeaderboardIntent` for that id with 5001. Offline, it shows the `leaderboards_no_connection` text just like the list version. Online but signed out, it shows `leaderboards_not_available`.

Comments have to follow. The `RC_UNUSED` javadoc says it is the request code for "the leaderboard and achievement screens". I widen it to name the leaderboard list, a single leaderboard and the achievements screen, and the part about results only being passed on to the helper stays true. I also add a sentence to the class header saying leaderboards open either as the full list or, given an id, as one board. That way a reader learns of the option without hunting for the overload.

A test should pin down three things. First, the one-argument call still yields the all-leaderboards intent. Second, the two-argument call with a non-null id yields the single-board intent, and with null falls back to the list. Third, in both variants the no-connection and not-signed-in branches show exactly the existing alert strings and start no activity.

@@ -4,7 +4,8 @@
  * forwards onStart, onStop and onActivityResult so the helper sees lifecycle and sign-in results.
  * UI-facing calls are posted to the UI thread and do nothing, or show an alert, when the player is
  * not signed in. The player's rank is cached in myRank: refreshRanking updates it asynchronously
- * and getRanking reads it.
+ * and getRanking reads it. Leaderboards open either as the list of all boards or, given an id,
+ * as that one board's screen.
  */
 package com.obteria;
 
@@ -25,7 +26,8 @@
 
 public class MyPlayServices implements GameHelper.GameHelperListener{
 	/**
-	 * RC_UNUSED is the request code for the leaderboard and achievement screens. Their results
+	 * RC_UNUSED is the request code for the leaderboard list, single-leaderboard and achievement
+	 * screens. Their results
 	 * come back through onActivityResult and are only passed on to the helper.
 	 */
 	final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
@@ -84,6 +86,20 @@
 	}
 	
 	public void showLeaderboard(final Activity activity) {
+		// A null id opens the list of all leaderboards.
+		showLeaderboardScreen(activity, null);
+	}
+	
+	/**
+	 * Opens the screen of one leaderboard directly instead of the list of all leaderboards.
+	 * It makes the same connectivity and sign-in checks and shows the same alerts as
+	 * showLeaderboard(Activity). A null id falls back to the list of all leaderboards.
+	 */
+	public void showLeaderboard(final Activity activity, final String leaderBoardId) {
+		showLeaderboardScreen(activity, leaderBoardId);
+	}
+	
+	private void showLeaderboardScreen(final Activity activity, final String leaderBoardId) {
 		activity.runOnUiThread(new Runnable() {
 	    	 @Override
 			    public void run() { 
@@ -92,7 +108,10 @@
 	    		 if (!checkNetworkConnection()) {
 	    			 _gameHelper.showAlert(activity.getString(R.string.leaderboards_no_connection));
 	    		 } else if (isSignedInPlayServices()) {
-	    			 activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(_gameHelper.getApiClient()), RC_UNUSED);
+	    			 Intent leaderboardIntent = (leaderBoardId == null)
+	    					 ? Games.Leaderboards.getAllLeaderboardsIntent(_gameHelper.getApiClient())
+	    					 : Games.Leaderboards.getLeaderboardIntent(_gameHelper.getApiClient(), leaderBoardId);
+	    			 activity.startActivityForResult(leaderboardIntent, RC_UNUSED);
 	    	     } else {
 	    	         _gameHelper.showAlert(activity.getString(R.string.leaderboards_not_available));
 	    	     }
